The ranks test goes to Gold once and stops there, so nothing checks that tapping another rank's title turns the pages back, or that Gold can be reached again afterwards. The check that Gold's wheel, image and name lie apart also passes when one of them takes up no space at all. Cover turning between ranks in both directions, and make the layout check fail when a part is not visible, while keeping every existing check.

The only case signs in, opens the ranks from the card, waits until the title at position 2 exists, taps it and waits until `ranks.secondPager.page(2)` is shown. It then checks the layout of Gold's title and the criteria on Gold's page. The pages therefore turn exactly once, towards Gold. If a title worked only on the first tap, or only for a later rank, this case would still pass.

The wait after the tap is also weaker than it looks. `isShown` reports that a view and its ancestors are marked visible, not that the view is on the screen, and `page` finds any view holder the `RecyclerView` has for that position. With Gold at position 2 and Silver at position 1, a pager that keeps a neighbouring page laid out could satisfy the wait for position 1 while `currentItem` is still 2. This matters most when going back, because the page just left is the likeliest neighbour. I want the wait to require `currentItem == position` and keep the `isShown` condition next to it.

The layout check has a gap of its own, because it ignores the Boolean that `getGlobalVisibleRect` returns. For a view of zero width, that call returns false and leaves the new `Rect` at (0, 0, 0, 0). If the image occupies, say, (100, 50, 200, 150), `Rect.intersects` compares 100 < 0 and answers false, so the missing view counts as lying apart and the assertion holds. With the new wait, `parts.all` is false for the same input, so the test never reaches the overlap comparison. I wait for visibility instead of asserting it at once because the title pager may still be settling after the tap. I expect `waitFor` to fail when its condition never comes true, and the existing case already relies on it in that way.

A second case needs the same route into the ranks and the same tap and wait. Copying those lines would leave two versions to keep in step, so I move them into `openRanks` and `turnTo`. `openRanks` returns the `RanksBinding`, since neither case needs the activity after that. `turnTo` takes the position and waits for the title to exist before tapping it, because a title may be laid out again after a turn. I could instead append the extra taps to the existing case, but a failure there would mix up turning with layout and criteria. Setting `currentItem` from the test would be shorter, but it would skip the title tap, which is the behaviour in question.

The new case goes to 2, then 1, then 2. For the middle step, the tap on Silver must bring `secondPager.currentItem` to 1, and a title that ignores the tap leaves it at 2 and holds up the wait. The last step shows that Gold is still reachable after going back. Silver is a safe choice because the existing assertion already requires its title to be visible beside Gold's.

I leave Silver's criteria unchecked, since I would have to guess their texts. Gold's two expected lines, the wait for two cards, the overlap comparison and the check on Silver's title all stay as they are. The existing case keeps its name. No new import is needed, because `Rect`, `ViewPager2` and `RanksBinding` are already in use.

@@ -32,20 +32,32 @@
 
     private fun ViewPager2.page(position: Int) = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
-    @Test
-    fun aRanksPageListsTheCriteriaForReachingIt() {
+    private fun openRanks(): RanksBinding {
         val main = launched.signIn()
         launched.tap(main.findViewById(R.id.otherFragment))
         launched.tap(launched.screen<OtherFragmentBinding2>(main, R.id.main_host_fragment).mBarcodeCard)
         launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.ranksFragment }
-        val ranks = launched.screen<RanksBinding>(main, R.id.main_host_fragment)
+        return launched.screen<RanksBinding>(main, R.id.main_host_fragment)
+    }
+
+    /** Taps the title at [position] and waits for the pages to turn to that rank's own. */
+    private fun RanksBinding.turnTo(position: Int) {
+        launched.waitFor { pager.page(position) != null }
+        launched.tap(pager.page(position)!!)
+        launched.waitFor { secondPager.currentItem == position && secondPager.page(position)?.isShown == true }
+    }
+
+    @Test
+    fun aRanksPageListsTheCriteriaForReachingIt() {
+        val ranks = openRanks()
         // the third title, Gold, turns the pages to its own
-        launched.waitFor { ranks.pager.page(2) != null }
-        launched.tap(ranks.pager.page(2)!!)
-        launched.waitFor { ranks.secondPager.page(2)?.isShown == true }
+        ranks.turnTo(2)
         // Gold's title page lays its wheel, image and name out apart, and Silver's page shows beside it.
         val title = DataBindingUtil.getBinding<ProgressItemBindingImpl>(ranks.pager.page(2)!!)!!
-        val bounds = listOf(title.progressWheel, title.shapeableImageView, title.dateView).map { Rect().apply { it.getGlobalVisibleRect(this) } }
+        val parts = listOf(title.progressWheel, title.shapeableImageView, title.dateView)
+        // a part without any visible area would overlap nothing and pass for laid out apart
+        launched.waitFor { parts.all { it.getGlobalVisibleRect(Rect()) } }
+        val bounds = parts.map { Rect().apply { it.getGlobalVisibleRect(this) } }
         assertTrue(bounds.all { a -> bounds.none { it !== a && Rect.intersects(it, a) } } && ranks.pager.page(1)!!.getGlobalVisibleRect(Rect()))
         val criteria = DataBindingUtil.getBinding<PromotionListBinding>(ranks.secondPager.page(2)!!)!!.itemsList
         launched.waitFor { criteria.childCount == 2 }
@@ -53,4 +65,13 @@
             DataBindingUtil.getBinding<ProgressCardBinding>(criteria.getChildAt(it))!!.let { card -> "${card.labelText.text} ${card.messageView.text}" }
         })
     }
+
+    @Test
+    fun aTitleTurnsThePagesToItsOwnInEitherDirection() {
+        val ranks = openRanks()
+        ranks.turnTo(2)
+        // Silver's title, beside Gold's, turns the pages back, and Gold's can be reached again
+        ranks.turnTo(1)
+        ranks.turnTo(2)
+    }
 }
